A touch outside the bottom sheet always hides it, even when the user has expanded it from a smaller size. One stray tap therefore throws away the whole sheet, although the callback already follows the sizes it settles at. Let whoever creates the callback opt in to a gentler behaviour: a touch outside an expanded sheet returns it to the partial size it last settled at during the current showing, and a touch outside it in any other state hides it. If it had no partial size in this showing, it should still hide. Without opting in, nothing changes.

Today onTouchOutside has one outcome: it sets the behavior state to STATE_HIDDEN without looking at the state the sheet is in. A user who pulled the sheet up from its collapsed size and then taps just above it loses the sheet completely, when a return to the collapsed size would often be enough. The class is well placed to do better, because onStateChanged already receives every behavior state and picks out the settled visible ones.

The existing record cannot serve as the place to return to. lastSettledState is overwritten by each of the expanded, collapsed and half expanded states, so while the sheet is expanded it holds STATE_EXPANDED and the earlier smaller size is gone. It also has a job of its own, since onDismissed reads it to tag the dismiss event as FULL or PARTIAL. I therefore keep a second field, lastPartialState, which is written inside the same settled-state branch but only when newState is not STATE_EXPANDED. Given the condition on that branch, only STATE_COLLAPSED and STATE_HALF_EXPANDED can reach it.

The choice belongs to whoever creates the callback, so it becomes a constructor parameter, stepDownOnTouchOutside, that defaults to false. ShoppingBottomSheet constructs the callback with itself as the only argument, so that call still compiles and gets the hiding it gets now. Making the step down unconditional would be shorter, but it would change what a tap does for every current user of the sheet. Turning the option on is a separate decision for the code that builds the callback.

I considered always stepping down to STATE_COLLAPSED, which would need no extra field. That would be wrong for a sheet that rests at half expanded, because it would shrink to a size the user may never have seen. It is also doubtful for a sheet that opens straight to full size, where the collapsed height may not have been designed for use at all. Returning only to a size at which the sheet has actually settled avoids both problems, and when there is no such size the touch hides the sheet as before.

Take a sheet that reports STATE_COLLAPSED, then STATE_EXPANDED, and is then touched outside. Under the present line the behavior state becomes STATE_HIDDEN. With the option on, lastPartialState is STATE_COLLAPSED and the behavior is expanded, so the state is set to STATE_COLLAPSED. Once the sheet has settled there, a second outside touch finds it no longer expanded and sets STATE_HIDDEN. If the sheet reports only STATE_EXPANDED before the touch, lastPartialState is null and the first touch already hides it.

For the question of whether the sheet is expanded, I read the behavior's own state and not lastSettledState. The difference shows while the sheet is still animating down: the record would still say expanded, and a second tap would only request the same partial size again. The behavior should report a settling state at that point, so the second tap hides the sheet, which fits a user who taps twice to get rid of it. If behavior is null, the safe call on the assignment still makes the touch do nothing.

The remembered partial size must not outlive one showing of the sheet. The callback object can probably serve several showings, and a size left over from an earlier one would send a sheet that opened at full size to somewhere it has not been this time. So onDismissed clears lastPartialState. I do this before bottomSheet.listener?.onDismissed() runs, so that a listener which reopens the sheet at once cannot have its newly recorded size wiped afterwards. I leave lastSettledState alone there, because clearing it could alter the tracking tag.

Tracking needs no extra work, but its result is worth knowing. After a step down, the sheet settles at the partial size and lastSettledState follows it, so a later dismiss is tagged PARTIAL even though the sheet was full earlier. That matches what the record means, namely the most recent settled size. The file's opening comment says that onTouchOutside hides the sheet, which stops being the whole truth, so it has to describe the option as well.

Tests should pin down the default first: with one constructor argument, a touch outside an expanded sheet that was collapsed earlier still sets STATE_HIDDEN. With the option on, they should cover the return to STATE_COLLAPSED and to STATE_HALF_EXPANDED, the hide from a partial state, and the hide when no partial size was recorded. One more case should collapse, expand and dismiss the sheet, report STATE_EXPANDED again, and check that the next outside touch hides it.

@@ -2,8 +2,9 @@
  * Relays bottom sheet behavior callbacks to the sheet's own listener and to the shared view model.
  * onStateChanged records the last settled visible state and pushes every state into the shared
  * sheetState. onDismissed later reads that record to tag the dismiss tracking event as FULL or
- * PARTIAL. Both onDismissed and onTouchOutside hide the sheet by setting the behavior state to
- * hidden.
+ * PARTIAL. onDismissed hides the sheet by setting the behavior state to hidden. onTouchOutside does
+ * the same, unless the callback is created with stepDownOnTouchOutside: then a touch outside an
+ * expanded sheet first returns it to the partial size it last settled at, if there is one.
  */
 package com.zendevia.shopping.internal.bottomsheet
 
@@ -14,12 +15,25 @@
 import com.zendevia.shopping.internal.toProductPayload
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-internal class BottomSheetCallback(private val bottomSheet: ShoppingBottomSheet) : BottomSheetListener {
+/**
+ * @param stepDownOnTouchOutside when true, a touch outside the expanded sheet returns it to its last
+ * partial size instead of hiding it. A touch outside in any other state still hides the sheet.
+ */
+internal class BottomSheetCallback(
+    private val bottomSheet: ShoppingBottomSheet,
+    private val stepDownOnTouchOutside: Boolean = false,
+) : BottomSheetListener {
     /**
      * Stays null until the first expanded, collapsed or half expanded state arrives, and is only
      * overwritten after that, so a dismiss sees the most recent settled state.
      */
     private var lastSettledState: Int? = null
+
+    /**
+     * The collapsed or half expanded state the sheet last settled at during the current showing, or
+     * null if it has not settled at a partial size since it was last dismissed.
+     */
+    private var lastPartialState: Int? = null
 
     override fun onCollapsed() {
         bottomSheet.listener?.onCollapsed()
@@ -44,6 +58,9 @@
             )
             sharedViewModel.setScreen(ScreenType.PRODUCTS, false)
         }
+        // The partial size belongs to this showing only. It is cleared before the listener runs, so
+        // a listener that reopens the sheet does not lose the size of the next showing.
+        lastPartialState = null
         bottomSheet.listener?.onDismissed()
         bottomSheet.setVisibility(View.GONE)
     }
@@ -61,6 +78,9 @@
             // Dragging, settling and hidden states are skipped so they cannot overwrite the size
             // the sheet was shown at.
             lastSettledState = newState
+            if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+                lastPartialState = newState
+            }
         }
         bottomSheet.viewModel.sharedViewModel.sheetState.value = newState
     }
@@ -72,6 +92,20 @@
     }
 
     override fun onTouchOutside() {
-        bottomSheet.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheet.behavior?.state = touchOutsideTarget()
+    }
+
+    /**
+     * The state a touch outside moves the sheet to. Reads the behavior's current state rather than
+     * lastSettledState, so a second touch while the sheet is still stepping down hides it.
+     */
+    private fun touchOutsideTarget(): Int {
+        val partialState = lastPartialState
+        val isExpanded = bottomSheet.behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        return if (stepDownOnTouchOutside && isExpanded && partialState != null) {
+            partialState
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 }
